A ResultCallback only learns its result type when it is an anonymous class written directly against ResultCallback. A reusable callback base class breaks this. A named subclass fixing the type, then instantiated anonymously, fails with "Missing type parameter.". A generic intermediate with more than one parameter, or one that wraps the type, yields the wrong type and the response is parsed into the wrong class. The result type should come from the whole chain of subclasses down to ResultCallback. A callback whose type can only be an unresolved type variable should be refused when it is constructed, not left to fail at parse time.

Today the ResultCallback constructor passes getClass() to getSuperclassTypeParameter. That method looks only at subclass.getGenericSuperclass(). If that is a plain Class, it throws "Missing type parameter.". Otherwise it takes the first actual type argument and canonicalizes it. The result lands in mType. surveyList then does two things with mType: it compares it against String.class to decide whether to pass on the raw text, and it hands it to deserializationGson.fromJson as the target type.

This assumes the object is always an anonymous class whose direct superclass is ResultCallback<X>. That holds for the form the manager uses, new ResultCallback<QuestionnaireResp<SurveyListResp>>() {...}. It breaks as soon as anyone adds a base class in between, and a callback base class is a very natural thing to add.

Take abstract class SurveyCallback extends ResultCallback<SurveyListResp>, used as new SurveyCallback() {...}. The anonymous class's generic superclass is the Class SurveyCallback, so the constructor throws "Missing type parameter." even though the type is fully determined one level further up.

Take abstract class RespCallback<D> extends ResultCallback<QuestionnaireResp<D>>, used as new RespCallback<SurveyListResp>() {...}. The direct superclass is RespCallback<SurveyListResp>, and its first argument is SurveyListResp. So mType becomes SurveyListResp rather than QuestionnaireResp<SurveyListResp>. surveyList then runs the wrapped response through SurveyListDeserializer as if it were a bare SurveyListResp.

Take class Cb<K, V> extends ResultCallback<V>, used as new Cb<Integer, String>() {...}. mType becomes Integer.class. The String shortcut is skipped, and Gson tries to read the whole body as an Integer. That most likely ends in onError, when the caller asked for the raw text.

The root cause is that the code reads "first type argument of the direct superclass" instead of "what ResultCallback's own T is bound to". The fix is to resolve T properly. I walk from the concrete class up the superclass chain until reaching ResultCallback. At each step, if the generic superclass is parameterized, I bind the superclass's declared type parameters to the actual arguments. Before binding, I substitute any type variables of the current class that an earlier step already bound. When the walk reaches ResultCallback, the binding for ResultCallback.class.getTypeParameters()[0] is the answer. With Cb<Integer, String>, the first step binds K to Integer and V to String. The second step sees ResultCallback<V> and binds T to V's binding, String. With RespCallback<SurveyListResp>, D binds to SurveyListResp, and T binds to QuestionnaireResp<D> with D substituted, which gives QuestionnaireResp<SurveyListResp>.

Substitution has to reach inside nested types, because T is often a ParameterizedType that mentions the intermediate's variables. I handle TypeVariable by looking it up in the map, and leave it as is when unbound. For ParameterizedType I rebuild the type through $Gson$Types.newParameterizedTypeWithOwner with substituted arguments and owner. For GenericArrayType I use $Gson$Types.arrayOf. For WildcardType I use $Gson$Types.supertypeOf or subtypeOf. Plain classes come back unchanged. These factories come from the same $Gson$Types class the file already imports for canonicalize, so no new dependency appears. Gson also exposes a general resolve helper. I prefer an explicit walk whose behaviour I can state exactly, including the failure cases below, to leaning on the internal resolver's loop semantics.

Two failure cases need deciding. First, a raw link straight to ResultCallback: for example, an intermediate written as extends ResultCallback without an argument. Then T is never bound, and I throw the same RuntimeException with the same "Missing type parameter." text as today. The direct raw-subclass case behaves exactly as before.

Second, a chain that resolves only to a type variable. Examples are an anonymous ResultCallback<X>() created inside a generic method, or a generic named subclass instantiated without an anonymous body, such as new Cb<Integer, String>(). Today such an X is stored in mType. Gson then treats it as Object and most likely produces a map that blows up later with a ClassCastException in the caller's onResponse. I now detect any remaining TypeVariable, including inside parameterized, array and wildcard types, and throw at construction with a message naming the type. A callback like that was never usable, so refusing it early changes no working call.

The manager's current form keeps working unchanged. For new ResultCallback<QuestionnaireResp<SurveyListResp>>() {...}, the first and only step has ResultCallback as the raw superclass, so T binds directly to QuestionnaireResp<SurveyListResp>. substitute finds no variables in it and just rebuilds it through newParameterizedTypeWithOwner. Canonicalize then gives an equivalent Gson type. So surveyList parses into the same type as before. For ResultCallback<String>, T binds to String.class. Canonicalize leaves a non-array class untouched, so the identity check against String.class in surveyList still holds. surveyList itself does not need to change.

Besides the method body and its new helpers, the javadoc on getSuperclassTypeParameter has to be rewritten, since it describes the direct-superclass rule. The mType comment should say the value is resolved through the chain. The file header claims the type comes "from its anonymous subclass" and has to say it comes from the subclass chain. The imports gain GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map for the bindings. I use explicit type arguments on the HashMap to match the file's pre-diamond, anonymous-class style.

A test should pin down these cases:
- the direct anonymous form still yields the same type
- SurveyCallback-style intermediates yield SurveyListResp instead of throwing
- Cb<Integer, String> yields exactly String.class, so the raw-text path is taken
- RespCallback<SurveyListResp> yields a type equal to QuestionnaireResp<SurveyListResp>
- a raw subclass still throws "Missing type parameter."
- a callback built inside a generic method throws at construction rather than producing a bogus mType.

@@ -4,9 +4,9 @@
  * writes only @Expose fields, builds the URL from serverUrl, the v3 path and a lang query, and
  * enqueues the call on OkHttp. The response body is read as text and then either passed on as is,
  * when the callback's type argument is String, or parsed by a second Gson that uses
- * SurveyListDeserializer for SurveyListResp. ResultCallback learns that type argument from its
- * anonymous subclass, so callbacks must be created with a concrete type. getSurveyPageUrl builds
- * the web page address on the same server.
+ * SurveyListDeserializer for SurveyListResp. ResultCallback learns that type argument by walking
+ * its subclass chain, so somewhere along that chain the argument must be bound to a concrete type.
+ * getSurveyPageUrl builds the web page address on the same server.
  */
 package com.jalsania.questionnaire.model;
 
@@ -22,8 +22,13 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.http.StreamUtils;
 import okhttp3.Call;
@@ -174,8 +179,9 @@
         public abstract void onError(Request request, Exception e);
 
         /**
-         * Canonical type argument captured at construction; surveyList compares it with
-         * String.class and hands it to Gson as the target type.
+         * Canonical type argument captured at construction, resolved through the subclass chain
+         * down to ResultCallback's own type parameter; surveyList compares it with String.class
+         * and hands it to Gson as the target type.
          */
         Type mType;
 
@@ -184,18 +190,102 @@
         }
 
         /**
-         * Reads the first type argument of the direct generic superclass: for new
-         * ResultCallback<SurveyListResp>() {...} that is SurveyListResp. A subclass of the raw
-         * type has a plain Class as superclass and throws. Canonicalize leaves a non-array class
-         * unchanged, which lets the identity check against String.class work.
+         * Walks from subclass up to ResultCallback, binding each generic superclass's type
+         * arguments to that superclass's type parameters, and returns what ResultCallback's own
+         * type parameter ends up bound to. For new ResultCallback<SurveyListResp>() {...} that is
+         * SurveyListResp; for class Cb<K, V> extends ResultCallback<V> used as
+         * new Cb<Integer, String>() {...} it is String. If a link on the way is raw, the
+         * parameter is never bound and this throws; if the result still holds a type variable,
+         * for example one of an enclosing generic method, it throws as well. Canonicalize leaves
+         * a non-array class unchanged, which lets the identity check against String.class work.
          */
         static Type getSuperclassTypeParameter(Class<?> subclass) {
-            Type superclass = subclass.getGenericSuperclass();
-            if (superclass instanceof Class) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> raw = subclass;
+            while (raw != null && raw != ResultCallback.class) {
+                Type superclass = raw.getGenericSuperclass();
+                Class<?> rawSuperclass = raw.getSuperclass();
+                if (superclass instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                    TypeVariable<?>[] params = rawSuperclass.getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        bindings.put(params[i], substitute(args[i], bindings));
+                    }
+                }
+                raw = rawSuperclass;
+            }
+            Type t = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            if (t == null) {
                 throw new RuntimeException("Missing type parameter.");
             }
-            Type t = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (containsTypeVariable(t)) {
+                throw new RuntimeException("Unresolved type parameter: " + t);
+            }
             return $Gson$Types.canonicalize(t);
+        }
+
+        /**
+         * Replaces every type variable in type that has a binding, looking inside parameterized,
+         * array and wildcard types; unbound variables are left as they are.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = substitute(args[i], bindings);
+                }
+                return $Gson$Types.newParameterizedTypeWithOwner(
+                        substitute(parameterized.getOwnerType(), bindings), parameterized.getRawType(), args);
+            }
+            if (type instanceof GenericArrayType) {
+                return $Gson$Types.arrayOf(
+                        substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+                }
+                return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+            }
+            return type;
+        }
+
+        private static boolean containsTypeVariable(Type type) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (containsTypeVariable(arg)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
